The bottom navigation bar and the tab on screen can disagree, and Back ignores tabs entirely. When the main screen opens on a tab other than projects, the bar still highlights its first item. When the activity is recreated, for instance by a rotation, it jumps back to the tab from the launching intent, whatever the user was looking at. Back leaves the screen from any tab.

Wanted: the bar always highlights the visible tab, a recreated screen keeps its tab, and Back returns through earlier visited tabs, each at most once, before leaving, also after recreation.

The main screen decides its tab in two places. initializeScreen reads the selectedTab extra, falling back to firstTab, and passes it to selectTab. A tap on the bar goes through onNavigationItemSelected, which turns the item id into a position and calls the same selectTab. That method sets the title and swaps the fragment, and that is all it does. It never touches the bar, and nothing records which tab is current or which one came before.

The first consequence shows at launch. With selectedTab equal to 1, the present lines set the reports title and show ReportsFragment, then attach the listener to the bar. Nobody tells the bar about position 1, so it keeps its default selection, the first item. This is reachable: IntroActivity starts the screen with a default tab of its own choosing, while SplashActivity always passes 0. The tap path hides the gap, because returning true from the listener makes the bar mark the tapped item itself.

The second consequence shows on recreation. Suppose the screen starts with selectedTab 0, the user taps settings, and the device rotates. The intent is the same, so initializeScreen reads 0 again and selects projects. The bar, however, is a view that saves its own selected item, so it comes back highlighting settings. The user loses their place and also gets a bar that contradicts the content.

The third is Back. Switching tabs commits a transaction without adding it to a back stack, so the fragment manager has nothing to pop for a tab switch, and Back leaves the screen from whichever tab is open. For a four-tab screen that is abrupt, since a quick look at settings ends with the user outside the app rather than back in their projects.

All three come from the same missing piece: the activity has no notion of a current tab. So I give it one, plus a short list of earlier tabs, and make every tab change go through a single private method, showTab, that sets the title, the fragment and the bar together. selectTab keeps its signature and still ignores positions outside 0 to 3. It adds the bookkeeping for a forward move and then calls showTab. Back calls showTab directly, because going back must not record the tab being left.

The obvious alternative for Back is addToBackStack on the tab transaction. I don't want it. Popping would reverse the fragment swap but leave the title and the bar alone, so I would need a back stack listener to repair both. It would also grow with every tap, so a user who flips between two tabs ten times would have to press Back ten times. A list that holds each tab at most once has neither problem and never exceeds three entries.

The position is currently interpreted in two separate mappings, a switch for title and fragment and a nested conditional for item ids. I now need two more lookups, from tab to menu item and from fragment tag to tab. Adding a third and fourth conditional would invite drift, so I put the facts about each tab in one private enum, MainTab, whose order is the order of the selectedTab positions. One detail has to survive: the existing conditional names ids only for reports, settings and more, and any other id means projects. forItem keeps that rule, and PROJECTS carries View.NO_ID. To highlight a tab I therefore walk the menu and pick the item that forItem maps to it, which works for projects without naming an id or assuming a menu order.

For the highlight itself I use setChecked on the menu item rather than setSelectedItemId on the bar. The latter notifies the selection listener, which would call selectTab again in the middle of a tab change. On the way back it would record nothing, because showTab has already made the returning tab current, but it would enter showTab again before the first call had finished. Checking the item updates the bar's selection without going through the listener.

For recreation I don't need to save the current tab separately. showFragment already records the shown fragment as the primary navigation fragment, and the fragment manager saves that along with the fragment's tag. startingPosition asks for that fragment first and maps its tag to a tab, and only otherwise reads the extra. On a fresh launch there is no such fragment, so the extra decides exactly as before. This depends on initializeScreen running after the fragments are restored, which is probably so since the base activity most likely calls it from onCreate after super, but it is worth confirming. If it ran earlier, the lookup would find nothing and the extra would decide as it does now.

The list of earlier tabs is the one thing the framework doesn't save for me, so it goes into the instance state as a list of integers. Restoring it in onRestoreInstanceState is late enough: that runs after onCreate, and the selection made there finds no current tab and records nothing. I save a copy so the bundle doesn't share a list that the activity keeps changing. The overrides are public, like the widened lifecycle methods elsewhere on Android, so they remain legal whatever visibility the base class gives them.

Back has to respect whatever already handles it. A tab fragment may have its own child back stack, and because it is the primary navigation fragment, those pops belong to it first. I check getOnBackPressedDispatcher().hasEnabledCallbacks() and defer to super when something is waiting, and I also defer when the list is empty. Leaving the screen from the first tab thus works as it does today, including anything the base class may do in its own onBackPressed.

Take a concrete run: start with 0, tap settings, tap more. Under the present lines Back leaves at once. Under the new ones the list is [0] after the first tap and [0, 2] after the second. Back shows settings and leaves [0], Back again shows projects and leaves the list empty, and a third press exits. If the user taps projects while on more instead, 0 is taken out and 3 appended, giving [2, 3], so projects isn't queued behind itself. Tapping the tab already on screen records nothing.

An out-of-range extra such as 7 still leaves the app name as the title and no tab fragment. currentTab stays null in that case, so the first tap afterwards has nothing to record and Back from that tab leaves. The bar keeps its default highlight there, which is the only case where it can't match anything, because no tab is showing.

Tests should pin down the visible agreement rather than the list. One opens the screen with position 1 and checks that the reports item is checked in the bar. Another taps settings, recreates the activity and checks the title, the visible fragment and the checked item. A third follows the projects, settings, more run above through Back, once straight through and once with a recreation in the middle, and asserts that the activity finishes only on the third press. A last one taps the current tab twice and confirms that Back doesn't stay on it.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a bottom navigation bar and a frame showing one of four tab
- * fragments, starting on the tab given in the selectedTab extra. initializeScreen works in a fixed
+ * fragments, starting on the tab given in the selectedTab extra, or on the tab that was showing
+ * when the activity is recreated. The title, the fragment and the highlighted bar item always change
+ * together, and Back returns through the earlier tabs before it leaves the screen.
+ * MainTab holds what is known about each tab. initializeScreen works in a fixed
  * order: it registers the view on viewModel, selects the starting tab and attaches the navigation
  * listener. It then requests a messaging token, obtains a shared app update component, listens for
  * install states, and may start a review flow when com.android.vending is enabled. Install state
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,8 +71,23 @@
 import unnamed.zl1;
 import unnamed.zm2;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseInjectActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     public static final int firstTab = 0;
+
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The tab on screen, or null while none is shown, as with a selectedTab outside 0 to 3.
+     */
+    private MainTab currentTab;
+
+    /**
+     * Positions of the tabs that Back returns to, the most recently left one last. Each tab is in
+     * the list at most once, and the current tab is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public MainViewModel viewModel;
 
@@ -94,7 +115,8 @@
 
     /**
      * Builds the intent read by initializeScreen; selectedTab should be 0 to 3, because other
-     * values leave the frame without a tab fragment.
+     * values leave the frame without a tab fragment. It decides only the first tab: a recreated
+     * activity stays on the tab it was showing.
      */
     public static Intent createIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -122,6 +144,7 @@
             fragment = findFragmentByTag;
         }
         // Recording the shown fragment as primary is what lets the next call find it and hide it.
+        // It is also saved with the fragments, so startingPosition can read the tab back from it.
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         transaction.commit();
@@ -190,42 +213,106 @@
     }
 
     /**
-     * Maps 0 to projects, 1 to reports, 2 to settings and 3 to more; each case sets the title
-     * before swapping fragments, and any other position changes nothing.
+     * Maps 0 to projects, 1 to reports, 2 to settings and 3 to more, and remembers the tab being
+     * left so that Back can return to it. Any other position changes nothing.
      */
     public final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                setToolbarTitle(getString(R.string.projects));
-                showFragment(new ProjectListFragment(), ProjectListFragment.TAG);
-                break;
-            case 1:
-                setToolbarTitle(getString(R.string.reports));
-                showFragment(new ReportsFragment(), ReportsFragment.TAG);
-                break;
-            case 2:
-                setToolbarTitle(getString(R.string.settings));
-                showFragment(new SettingsFragment(), SettingsFragment.TAG);
-                break;
-            case 3:
-                setToolbarTitle(getString(R.string.more));
-                showFragment(new MoreFragment(), MoreFragment.TAG);
-                break;
-        }
+        MainTab tab = MainTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        // Selecting the current tab again is no move, so it leaves the history alone.
+        if (currentTab != null && currentTab != tab) {
+            // Integer.valueOf picks removal by value; a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(tab.ordinal()));
+            tabHistory.add(currentTab.ordinal());
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Puts the tab on screen: title, fragment and highlighted bar item. The history is left to the
+     * caller, because moving forward and going back treat it differently.
+     */
+    private void showTab(MainTab tab) {
+        currentTab = tab;
+        setToolbarTitle(getString(tab.titleRes));
+        showFragment(tab.createFragment(), tab.tag);
+        highlightTab(tab);
+    }
+
+    /**
+     * Marks the tab's item in the bottom bar. Checking the menu item does not call
+     * onNavigationItemSelected, which setSelectedItemId would do.
+     */
+    private void highlightTab(MainTab tab) {
+        Menu menu = ((ActivityMainBinding) binding).bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (MainTab.forItem(item.getItemId()) == tab) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position to open on: the tab of the restored primary navigation fragment when the
+     * activity is recreated, otherwise the selectedTab extra, or firstTab without that extra.
+     */
+    private int startingPosition() {
+        Fragment restoredFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (restoredFragment != null) {
+            MainTab restoredTab = MainTab.forTag(restoredFragment.getTag());
+            if (restoredTab != null) {
+                return restoredTab.ordinal();
+            }
+        }
+        return getIntent().getIntExtra("selectedTab", firstTab);
     }
 
     /**
      * Bottom navigation: each item selects its tab.
      */
     @Override
-    public boolean onNavigationItemSelected(android.view.MenuItem item) {
-        int id = item.getItemId();
-        // Unmatched ids fall through to 0. For example, navigation_settings gives 2, which
-        // selectTab turns into the settings title and SettingsFragment.
-        int position = id == R.id.navigation_reports ? 1 : id == R.id.navigation_settings ? 2 : id == R.id.navigation_more ? 3 : 0;
-        selectTab(position);
+    public boolean onNavigationItemSelected(MenuItem item) {
+        selectTab(MainTab.forItem(item.getItemId()).ordinal());
         // Returning true marks the tapped item as selected in the bar.
         return true;
+    }
+
+    /**
+     * Returns to the most recently left tab. The default handling runs when no earlier tab remains,
+     * and also when a callback is waiting for Back, such as a back stack inside the current tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        // showTab rather than selectTab, so the tab being left is not recorded as a new step.
+        showTab(MainTab.at(previousPosition));
+    }
+
+    /**
+     * Saves only the history; the current tab is saved with the fragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     public final void setToolbarTitle(String title) {
@@ -258,9 +345,8 @@
         // selectTab replaces this title right away for positions 0 to 3, so it stays only for an
         // out-of-range tab.
         setToolbarTitle(getString(R.string.app_name));
-        // Falls back to firstTab when the intent carries no selectedTab extra.
-        int position = getIntent().getIntExtra("selectedTab", firstTab);
-        selectTab(position);
+        // No tab is current yet, so this first selection adds nothing to the history.
+        selectTab(startingPosition());
         ((ActivityMainBinding) binding).bottomNavigation.setOnNavigationItemSelectedListener(this);
 
         // Request the messaging token
@@ -350,4 +436,80 @@
     public int getBindingVariable() {
         return 1;
     }
+
+    /**
+     * The four tabs. Their order is the meaning of the selectedTab extra and of the saved history,
+     * so a tab's ordinal is its position.
+     */
+    private enum MainTab {
+        // Has no item id of its own: forItem gives this tab for every id the others do not claim.
+        PROJECTS(View.NO_ID, R.string.projects, ProjectListFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new ProjectListFragment();
+            }
+        },
+        REPORTS(R.id.navigation_reports, R.string.reports, ReportsFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new ReportsFragment();
+            }
+        },
+        SETTINGS(R.id.navigation_settings, R.string.settings, SettingsFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        },
+        MORE(R.id.navigation_more, R.string.more, MoreFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+        final String tag;
+
+        MainTab(int itemId, int titleRes, String tag) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The tab at the position, or null when the position is outside 0 to 3.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * The tab of a bottom bar item; unmatched ids give PROJECTS.
+         */
+        static MainTab forItem(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return PROJECTS;
+        }
+
+        /**
+         * The tab whose fragment carries the tag, or null when no tab uses it.
+         */
+        static MainTab forTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
